The example's main run assumes the first launch wizard always leaves everything behind. If portal-ext.properties or the product's preference file was never written, reading it throws and the whole run stops. If no server runtime exists afterwards, taking the first one fails with an index error. Either way the later steps never run: alternate portal validation, the confirmation, update, EULA and the fragment and tab screenshots. The run should report what is missing and carry on, so one incomplete first launch does not hide the results of every later step.

After the first launch, main prints what the wizard set up. It reads two files outright with Files.readString: portal-ext.properties under install/bundles/portal, and the com.liferay.studio.product.ui.prefs file under configuration/.settings. It then takes ServerCore.getRuntimes()[0] and loads its RuntimeDelegate to run every contribution to the runtimeDelegateValidators point against it. The comment above that line says "at least one must exist by now". That is an assumption, not a guarantee. The wizard is driven by a Robot, and if a page behaves differently from what the robot expects, the wizard can finish or close without having created a runtime or written those files.

The cost is out of proportion to the fault. A missing portal-ext.properties makes Files.readString throw NoSuchFileException out of main, and an empty runtime array throws ArrayIndexOutOfBoundsException. Everything after that point never runs, even though none of it depends on the first launch: the alternate-portal data model check, the "Run First Launch Wizard Again" confirmation, the update wizard, the EULA dialog, and the fragment and tab screenshots. Since the "Licence copied" line already reports a missing file as false instead of failing, reporting the other absences the same way fits the example's style.

For the two files I want one small private helper, contents(File). It returns the file's text when the file exists and otherwise a "(missing: path)" note. I check with isFile rather than catching NoSuchFileException. That matches the existing licence check, and any other read error, such as a file that cannot be read, still surfaces as an exception. The helper declares IOException, so that import is needed. main already throws Exception, so the call sites need nothing more.

For the validators, I keep the runtimes array in a local and load the delegate only when the array is non-empty. I also treat a null delegate as "nothing to validate", because loadAdapter probably returns null when the runtime type's delegate cannot be created. Passing null into validateRuntimeDelegate would just move the failure into a validator. When there is no delegate, one line is printed with the runtime count and the loop is skipped. Otherwise the loop runs exactly as before, only indented inside the else. The comment about the first runtime is reworded, since "must exist" is no longer what the code relies on.

I considered wrapping these steps in try/catch and printing the exception. That would also swallow genuine failures inside a validator, which is exactly what the example should show. Checking the specific preconditions keeps real errors loud and handles only the absences a partial first launch can cause. I also leave firstLaunch and update untouched. update is called directly from a test, which expects its current return value, null on timeout included, so nothing about its contract should move.

Take a run where the wizard closes without a runtime and without writing portal-ext.properties. Today the output stops at "Licence copied: false", followed by a NoSuchFileException stack trace, and no later section appears. With the change, the run prints "portal-ext.properties:" and then "(missing: <home>/install/bundles/portal/portal-ext.properties)". It then prints "Preferences: " and either the file text or the missing note, then "== Runtime delegate validators" and "No runtime delegate to validate (0 runtimes)", and continues into "== Alternate portal location". With a healthy first launch, the output is the same as today, because both files exist and runtimes[0] yields a delegate.

The SDK, runtime and server listing loops already cope with empty arrays, so nothing changes there. The alternate-portal section builds its own folders and does not depend on the first launch. The "Licence copied" line already tolerates absence.

A test should pin down that contents returns the exact text of an existing file and the missing note for a nonexistent path. It should also show that an empty runtime list leads to the skip message rather than an exception. Comparing the full output of a normal run with today's output confirms the happy path is unchanged.

@@ -18,6 +18,7 @@
 import com.liferay.studio.product.ui.wizard.IFirstLaunchDataModelProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -92,24 +93,34 @@
 		File portal = new File(home, "install/bundles/portal");
 
 		System.out.println("Licence copied: " + new File(portal, "deploy/license.xml").isFile());
-		System.out.println("portal-ext.properties:\n" + Files.readString(new File(portal, "portal-ext.properties").toPath()));
-		System.out.println("Preferences: " + Files.readString(
-			new File(home, "configuration/.settings/com.liferay.studio.product.ui.prefs").toPath()));
+		// Either file may be absent when the first launch did not complete; that is reported and
+		// the run goes on.
+		System.out.println("portal-ext.properties:\n" + contents(new File(portal, "portal-ext.properties")));
+		System.out.println("Preferences: " + contents(
+			new File(home, "configuration/.settings/com.liferay.studio.product.ui.prefs")));
 
 		System.out.println("== Runtime delegate validators");
-		// Taken from the first runtime, so at least one must exist by now; every validator below
-		// is run against this one delegate.
-		RuntimeDelegate delegate = (RuntimeDelegate)ServerCore.getRuntimes()[0].loadAdapter(RuntimeDelegate.class, null);
-
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-				"com.liferay.ide.server.core.runtimeDelegateValidators")) {
-
-			// Each contribution to the validators point is instantiated from its class attribute
-			// and its result printed beside that class name.
-			AbstractRuntimeDelegateValidator validator =
-				(AbstractRuntimeDelegateValidator)element.createExecutableExtension("class");
-
-			System.out.println(element.getAttribute("class") + ": " + validator.validateRuntimeDelegate(delegate));
+		// Taken from the first runtime; every validator below is run against this one delegate.
+		// When the first launch created no runtime, or the runtime yields no delegate, the
+		// validators are skipped rather than run against nothing.
+		IRuntime[] runtimes = ServerCore.getRuntimes();
+		RuntimeDelegate delegate = runtimes.length == 0 ? null :
+			(RuntimeDelegate)runtimes[0].loadAdapter(RuntimeDelegate.class, null);
+
+		if (delegate == null) {
+			System.out.println("No runtime delegate to validate (" + runtimes.length + " runtimes)");
+		}
+		else {
+			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
+					"com.liferay.ide.server.core.runtimeDelegateValidators")) {
+
+				// Each contribution to the validators point is instantiated from its class attribute
+				// and its result printed beside that class name.
+				AbstractRuntimeDelegateValidator validator =
+					(AbstractRuntimeDelegateValidator)element.createExecutableExtension("class");
+
+				System.out.println(element.getAttribute("class") + ": " + validator.validateRuntimeDelegate(delegate));
+			}
 		}
 
 		System.out.println("\n== Alternate portal location (first launch data model)");
@@ -276,6 +287,18 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the text of file, or a note naming it when it does not exist, so a file the first
+	 * launch did not write is reported instead of ending the run.
+	 */
+	private static String contents(File file) throws IOException {
+		if (!file.isFile()) {
+			return "(missing: " + file + ")";
+		}
+
+		return Files.readString(file.toPath());
+	}
+
 	private static void showAndShoot(Shell shell, Robot robot) {
 		shell.setSize(600, 300);
 		shell.open();
